The account verified screen keeps holding its icon and Next button after its view is destroyed. If the fragment outlives that view, for example on the back stack, the old layout and icon image stay in memory for nothing. The icon is also searched for when no brand styling will use it. The screen should drop its old view promptly and skip that search, with look and behaviour unchanged.

The fragment stores two views, mImageView and mButtonNext, in instance fields, assigned while the view is being built. A fragment instance can live longer than its view: when a transaction replaces it and goes on the back stack, the framework destroys the view but keeps the object. Both fields then still point into the dead layout. Either one is enough to pin all of it, because a child view refers to its parent, and the icon's drawable stays reachable as well. Whether the register flow really puts this screen on the back stack still has to be checked, but the fields do no good in either case.

Nothing needs them to be fields. The button gets its typeface, its click listener and its main button styling, and the icon is only asked for its drawable, all while the view is being set up. The click listener reads mRegisterModule and TAG, not the button. So I make both views locals, like the three text views beside them. The alternative is to keep the fields and null them in onDestroyView, but that adds a lifecycle method to clean up state that has no reason to exist, and someone has to remember it for each new field.

The icon has a second small cost. It is looked up unconditionally, yet its only use is the setIconColor call inside the branch that excludes DefaultDesignController. I move the lookup into that branch, right before the call. This is a modest saving, one search through the layout each time the view is created without brand styling; the main gain is the memory that becomes collectable. The button lookup stays where it is, since the typeface and the listener are needed under every design.

Take a DefaultDesignController first. Under the present lines the icon is found, stored and never used, and after the view is destroyed both fields still hold their old views. Under the new lines the icon is not looked up at all, and the fragment has no field leading to the button. With a branded controller, the present lines colour the icon's drawable and style the button through the fields; the new lines make the same setIconColor and styleMainButton calls in the same order on the same views, and the references end with the method. A null design skips the branch in both versions, so it behaves like the default case.

Both fields are private, so no other class can depend on them, and FlowUserAccountVerification and VerifyYourDetailsAddressFragment create the fragment through its no-argument constructor, which I leave alone. A test should pin down that Next still calls navNext with TAG and null, and that a branded design still receives the icon's drawable and the button. For the memory side, a useful check is to replace the fragment with a back stack entry, hold a weak reference to the old button, and confirm it can be collected while the fragment is still alive.

@@ -35,8 +35,6 @@
  */
 public class AccountVerifiedFragment extends Fragment implements BackPressedHandler {
 	public static final String TAG = "AccountVerifiedFragment";
-	private ImageView mImageView;
-	private Button mButtonNext;
 	private RegisterModule mRegisterModule;
 
 	@Override
@@ -54,8 +52,9 @@
 		TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitleAccountVerified);
 		TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessageAccountVerified);
 		TextView textViewEmail = (TextView) view.findViewById(R.id.textViewEmailAccountVerified);
-		mImageView = (ImageView) view.findViewById(R.id.imageViewAccountVerified);
-		mButtonNext = (Button) view.findViewById(R.id.buttonNextAccountVerified);
+		// Views are kept in locals only: a field would hold the whole layout in memory after the
+		// view is destroyed, for as long as the fragment itself lives on.
+		Button buttonNext = (Button) view.findViewById(R.id.buttonNextAccountVerified);
 
 		Typeface tfLatoRegular = ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets());
 		Typeface tfLatoBold = ConstantsRisco.getTypefaceLatoBold(getActivity().getAssets());
@@ -63,7 +62,7 @@
 		textViewTitle.setTypeface(tfLatoBold);
 		textViewMessage.setTypeface(tfLatoRegular);
 		textViewEmail.setTypeface(tfLatoRegular);
-		mButtonNext.setTypeface(tfLatoRegular);
+		buttonNext.setTypeface(tfLatoRegular);
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null)
 			actionBar.hide();
@@ -72,7 +71,7 @@
 		// to this fragment.
 		textViewEmail.setText(RGSystem.getInstance().getUserInfo().getEmail());
 
-		mButtonNext.setOnClickListener(new View.OnClickListener() {
+		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mRegisterModule != null) {
@@ -88,8 +87,11 @@
 		// entirely.
 		if (design != null && !(design instanceof DefaultDesignController)) {
 			design.setScreenBackground(view);
-			design.setIconColor(mImageView.getDrawable());
-			design.styleMainButton(mButtonNext);
+			// Only brand styling touches the icon, so it is looked up here and not for the default
+			// design.
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageViewAccountVerified);
+			design.setIconColor(imageView.getDrawable());
+			design.styleMainButton(buttonNext);
 			design.setGeneralTextColor(textViewTitle);
 			design.setGeneralTextColor(textViewMessage);
 			// The email line takes the main button font color; if the color map has no such key,
